When the file server fails to start, or a transfer fails, its listeners learn only that it failed, never why. A failed bind or an I/O error while reading the file disappears before it reaches the code that has to tell the user or clean up. Listeners should be able to receive the underlying cause when the server knows it. Existing listeners that implement only today's callbacks must keep compiling and keep receiving every failure. The documentation should also say clearly that declining a file is not a failure.

The interface defines two listener contracts. LifecycleListener has onStartFailed(), onStarted() and onStopped(). ServerListener has onTransfering, onCompleted, onTerminated and onFailed(CoreFileInfo, RandomAccessFile). Neither failure callback takes an argument that describes the failure. The start() javadoc says success and failure "should be reported through an implementation of LifecycleListener", and onStartFailed's own comment says it covers the case where start() itself throws. That exception has nowhere to go. A listener that wants to show "port already in use" as opposed to "permission denied" has no way to tell them apart.

onFailed has the same gap. Its comment frames it as the cleanup hook: delete transferred bytes and temporary information. A listener that also wants to report or log the reason gets only the file info and the reader. Whatever IOException ended the transfer has already been swallowed by the server.

I want a cause-carrying variant of each failure callback without breaking anything that exists. AbstractForestFileServer implements onStartFailed(), onStarted() and onStopped() itself, and the test suite has its own LifecycleListener and ServerListener implementations with the current signatures. If I added abstract methods, or changed the existing signatures to take a Throwable, every one of those classes would stop compiling. The server code that calls these callbacks would also have to change in the same step.

So I add overloads as default methods. onStartFailed(Throwable cause) forwards to onStartFailed(), and onFailed(CoreFileInfo, RandomAccessFile, Throwable cause) forwards to the two-argument onFailed. A listener that overrides nothing new behaves exactly as today. A listener that cares about the cause overrides the overload. A server that knows the cause calls the overload and reaches both kinds of listener with one call.

I considered two other shapes. A separate error-listener interface would split one event across two registrations, and a listener could get the cleanup call without the cause or the reverse. A "last failure" getter on the server would be racy across concurrent transfers. It would also force every listener to reach back into the server. The overloads keep the event and its cause in one call, on the listener that already handles the event.

Forwarding goes from the new overload to the old method, not the other way. The old methods stay abstract, so implementers still must handle the failure, and the cause is optional information on top. The opposite design, with the old method defaulting to calling the new one with null, would leave the old method non-abstract. A class could then silently override neither.

The cause may be null. An implementation may notice a failed start only as an acceptor status with no exception attached. I document null as allowed on both overloads, and the defaults pass nothing along, so a null cause is harmless for listeners that ignore it. I don't promise that a failure is reported exactly once. The current onStartFailed comment names two separate triggers, the acceptor report and start() throwing, and I haven't checked whether one start attempt can hit both. The new docs only say which overload carries a known cause.

Concretely, take a start() whose bind throws an IOException e. Today the best the server can do is call onStartFailed(), and e is lost. With the new lines, the server can call onStartFailed(e). A listener that overrides only onStartFailed(), like the test's lifecycle listener, still gets exactly that call through the default. A listener that overrides onStartFailed(Throwable) receives e. For a transfer that fails mid-read with an exception x, a call to onFailed(info, reader, x) reaches the test's ServerListener, which overrides only the two-argument onFailed, through the default forwarding to onFailed(info, reader). Nothing else about its behaviour changes.

onTerminated needs a clarifying sentence. Its comment says it fires when the client declines the file in its TRANS reply. With a richer failure path it becomes tempting to report a decline as a failure with some synthetic cause. I state that a decline is not a failure and that neither onFailed overload should be called for it, so cleanup listeners don't delete anything for a file that was never sent.

Beyond the two overloads, the class javadoc, the start() javadoc, the LifecycleListener javadoc (it has none today) and the ServerListener javadoc each get a sentence pointing to the cause-carrying variant. Without those, an implementer of the server reading only start() would keep calling the cause-less method. The server implementations should then be switched to the new overloads where an exception is at hand. That is probably confined to AbstractForestFileServer and its transfer handling, which I still have to check. Tests should pin down four things. A listener overriding only onStartFailed() is invoked once when onStartFailed(new IOException()) is called on it. A listener overriding the overload receives the very same instance. A null cause reaches the no-argument method without error. The three-argument onFailed forwards the same file info and reader to the two-argument one.

@@ -4,7 +4,9 @@
 
 /**
  * Serves files over sessions. Lifecycle changes go to LifecycleListener, and per-transfer events
- * go to ServerListener.
+ * go to ServerListener. Failures are reported together with their cause when one is known; a
+ * listener that only overrides the cause-less callbacks keeps receiving every failure through
+ * them.
  */
 public interface ForestFileServer {
 
@@ -12,7 +14,9 @@
      * Begins listening to specified port and start the server. Implementations
      * need to define specific behaviours after server is started successfully, or
      * it failed to start. Both actions should be reported through an implementation
-     * of {@code LifecycleListener}.
+     * of {@code LifecycleListener}. When the reason of a failed start is known, implementations
+     * should report it through {@code LifecycleListener#onStartFailed(Throwable)} so that it is
+     * not lost.
      *
      */
     public abstract void start();
@@ -31,12 +35,29 @@
      */
     public abstract boolean isRunning();
 
+    /**
+     * Receives lifecycle changes of a {@code ForestFileServer}. A failed start whose cause is known
+     * is reported through {@link #onStartFailed(Throwable)}; otherwise through
+     * {@link #onStartFailed()}. The default of the first forwards to the second, so listeners
+     * that do not care about the cause only need to implement the cause-less method.
+     */
     interface LifecycleListener {
 
         /**
          * Called when the acceptor reports a failed start, or when start() itself throws.
          */
         void onStartFailed();
+
+        /**
+         * Called when the server fails to start and the cause is known. The cause may be
+         * {@code null} when the implementation has nothing to report. By default this forwards
+         * to {@link #onStartFailed()}, so existing listeners keep working unchanged.
+         *
+         * @param cause the exception that prevented the server from starting, or {@code null}
+         */
+        default void onStartFailed(Throwable cause) {
+            onStartFailed();
+        }
 
         /**
          * Action to do when the server is started successfully. The implementation is
@@ -54,7 +75,10 @@
 
     /**
      * All interested server side should monitor actions that are undergoing
-     * when there is a file being transferred on this server.
+     * when there is a file being transferred on this server. A failed transfer whose cause
+     * is known is reported through {@link #onFailed(CoreFileInfo, RandomAccessFile, Throwable)};
+     * its default forwards to the two-argument {@code onFailed}, which stays the place for
+     * cleaning up after any failure.
      *
      */
     interface ServerListener {
@@ -79,7 +103,8 @@
 
         /**
          * Called when the client declines the file in its TRANS reply. No file data is sent for
-         * that request.
+         * that request. A decline is not a failure, so neither {@code onFailed} overload should
+         * be called for it.
          */
         public void onTerminated(CoreFileInfo fileInfo);
 
@@ -89,6 +114,20 @@
          */
         public void onFailed(CoreFileInfo fileInfo, RandomAccessFile fileReader);
 
+        /**
+         * Called when a transfer fails and the cause is known, for instance an {@code IOException}
+         * raised while reading the file. By default this forwards to
+         * {@link #onFailed(CoreFileInfo, RandomAccessFile)}, so listeners that only clean up
+         * after a failure need not override it.
+         *
+         * @param fileInfo information of the file whose transfer failed
+         * @param fileReader reader of the file being transferred
+         * @param cause the exception that ended the transfer, or {@code null} if unknown
+         */
+        public default void onFailed(CoreFileInfo fileInfo, RandomAccessFile fileReader, Throwable cause) {
+            onFailed(fileInfo, fileReader);
+        }
+
     }
 
 }
